The inline image security settings screen loads the trusted sender list from the server only once, when its view model is built. If that fetch fails, or the list changes elsewhere while the screen is open, the user has to leave and come back to get current data. The screen also cannot tell whether a fetch is still running. Let the screen ask for the list again at any time and observe whether a fetch is in progress, including the first one. Asking again during a fetch should not start a second one. The automatic first fetch must stay.

The view model triggers the fetch from its `init` block through `fetchAndCacheTrustedSenderList()`, which is private and only launches `fetchTrustedSenderListUseCase.invoke()` in `viewModelScope`. The comment above `init` says it plainly: the fetch happens once per view model instance. `trustedSenderList` comes from a flow that is turned into LiveData, so it probably follows the cache once new data is stored. What is missing is a way to cause that new data to arrive, and a signal that says when the work starts and ends.

The smallest useful change is to turn the private function into a public `refreshTrustedSenderList()`, keep calling it from `init`, and record its progress in a boolean LiveData. Using one function for both cases means the first load and a later refresh behave the same way, and the screen needs only one observer for its progress indicator. Nothing else in the program can depend on the old function name, because the function is private.

I considered having the screen subscribe to `trustedSenderList` again to force a reload. That would read the cached list again but start no fetch, since the fetch is a separate use case. Returning the `Job` from the function would expose completion, but the fragment would then have to track it across view recreation. A LiveData called `trustedSenderListRefreshing` holds its latest value, so a recreated fragment view immediately receives the current state. It also matches how this class already exposes `trustedSenderList`. The mutable instance stays private, so only the view model can change the state.

Property order matters here. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, the coroutine launched from `init` starts running before the constructor finishes. The backing field therefore has to be initialised above the `init` block, otherwise the first fetch would touch a null reference. I place it directly after `trustedSenderList`, which satisfies that and keeps related properties together.

For overlapping requests, I check the state at the start of the coroutine and return if it is already true. The check and the assignment both run on the main thread with no suspension point between them, so two requests cannot both pass. Suppose the first fetch is still suspended and the user asks for a refresh: a second launch of today's function body would call the use case twice, while the new function calls it once and leaves the state at true. If the user asks after the first fetch has finished, the state is false, so the use case runs a second time and the observer sees true and then false again.

Failure needs care, because an indicator that never stops would be worse than none. The reset sits in a `finally` block, so the state returns to false when the fetch returns, throws or is cancelled. If `invoke()` throws, the exception still leaves the coroutine exactly as it does today. I deliberately do not catch it, since hiding an error would be a separate decision. Whether the use case already handles network errors itself still has to be checked.

Existing callers keep working. The constructor parameters do not change, and the fragment's calls to `removeTrustedSender(email)` and `updateEmailPreference(preference)` are unaffected. The fragment will need its own follow-up to offer the refresh and show the indicator. The comment above `init` and the summary at the top also have to change, because the fetch is no longer limited to one per instance.

Tests should use a fetch use case that suspends until the test releases it. They should pin down that construction calls it once and sets the state to true, that a refresh during that time adds no call, and that releasing it sets the state to false. A refresh after that should bring the call count to two. One more case should cancel the scope during a fetch and check that the state ends at false. Since the state is now written during construction, tests that build this class need the usual rule that runs LiveData work synchronously, which they probably already have.

@@ -1,12 +1,14 @@
 /*
  * Backs the inline image security settings screen. The trusted sender list comes from a flow
  * turned into LiveData, and the preference is read once when observed. Building the view model
- * starts a fetch-and-cache of the sender list. Removing a sender or saving a preference each runs
+ * starts a fetch-and-cache of the sender list; the screen can ask for another one later and can
+ * observe whether one is running. Removing a sender or saving a preference each runs
  * in viewModelScope, so the work is cancelled when the view model is cleared.
  */
 package com.sysabex.yaaniemail.inline.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,16 @@
     private val obsalioAnalytics: AccountChangeListener
 ) : BaseViewModel() {
     val trustedSenderList: LiveData<List<TrustedSender>> = getTrustedSenderListUseCase().asLiveData()
+
+    // Must be initialised before the init block below, which already writes to it.
+    private val _trustedSenderListRefreshing = MutableLiveData(false)
+
+    /**
+     * True while the trusted sender list is being fetched, false otherwise. Covers both the
+     * fetch started on creation and those started by refreshTrustedSenderList.
+     */
+    val trustedSenderListRefreshing: LiveData<Boolean> = _trustedSenderListRefreshing
+
     /**
      * Emits a single value from a one-time read; it does not emit again after
      * updateEmailPreference saves a new preference.
@@ -41,12 +53,25 @@
     val removedSenderEvent = ObservableLiveData<String>()
 
     /**
-     * Runs in init, so the fetch happens once per view model instance.
+     * Runs in init, so every view model instance fetches the list once without being asked.
      */
-    init { fetchAndCacheTrustedSenderList() }
+    init { refreshTrustedSenderList() }
 
-    private fun fetchAndCacheTrustedSenderList() {
-        viewModelScope.launch { fetchTrustedSenderListUseCase.invoke() }
+    /**
+     * Fetches the trusted sender list again and caches it. Does nothing if a fetch is
+     * already running; progress is reported through trustedSenderListRefreshing.
+     */
+    fun refreshTrustedSenderList() {
+        viewModelScope.launch {
+            if (_trustedSenderListRefreshing.value == true) return@launch
+            _trustedSenderListRefreshing.value = true
+            try {
+                fetchTrustedSenderListUseCase.invoke()
+            } finally {
+                // Also reached when the fetch throws or is cancelled, so the state never sticks.
+                _trustedSenderListRefreshing.value = false
+            }
+        }
     }
 
     fun removeTrustedSender(email: String) {
